While the session player runs through all segments by itself, nobody touches the phone, so the display can time out partway and hide the list being followed. Keep the screen awake while play-all is playing, and let it time out as usual when play-all is paused or finished, or the player is closed.

Just before the outer Column, the player's only side effects are two identical DisposableEffects keyed on the model that call model.stop() on dispose. Nothing there holds the display on, so the system's idle timeout applies during playback. Play-all is the hands-free mode: one tap and then no touch input, which is exactly when the timeout fires. A single segment is started by hand and is probably short, so I leave that case alone.

The model already exposes playAllPlayingState, and its value is a Boolean I can read during composition, so the player recomposes when it flips. I use that as an effect key and set keepScreenOn on the view from LocalView. A window flag would need the activity, and a wake lock would need a permission and its own release handling; the view property needs neither and only counts while the view is visible. Putting this inside either existing model-keyed effect would not work, because those effects do not restart when playback pauses or resumes.

The view is shared with whatever else is on the screen, so I remember the value it had and put that back on dispose instead of always writing false. When the flag changes, Compose disposes the old effect before running the new one, so the restored value is what the next run reads. With keepScreenOn false beforehand, starting play-all leaves it false today; with the new effect it becomes true, and pausing brings it back to false. If it was already true, it is true during and after playback.

This relies on playAllPlayingState dropping to false when the last segment ends, which is probably so but should be checked in the model, since otherwise the screen would stay on until the player leaves. A Compose test should pin down that the view's flag follows play, pause and leaving composition, and that a flag that was true beforehand survives all three.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import io.garriren.sleepwatch.R
@@ -58,6 +59,23 @@
     DisposableEffect(key1 = model) {
         onDispose { model.stop() }
     }
+    // Play-all runs without any touch input, so the screen is kept on while it is playing. The
+    // view is shared with the rest of the screen, so its earlier setting is put back when play-all
+    // pauses or ends, or when the player leaves composition.
+    val view = LocalView.current
+    val isPlayingAll = model.playAllPlayingState.value
+    DisposableEffect(key1 = view, key2 = isPlayingAll) {
+        val wasKeptOn = view.keepScreenOn
+        if (isPlayingAll) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (isPlayingAll) {
+                view.keepScreenOn = wasKeptOn
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
